The image view promises rounded corners or a circle, but the outline is wrong in two ways. In circle mode a view that is not square gets a pill shape stretched across its full width instead of a circle. With a border, the stroke's corners are more rounded than the clip's, so slivers of the image show outside the border at every corner. The circle should be a real circle centred in the view, and the border should sit exactly on the clipped outline. Both matter for avatars and icons with borders.

In circle mode, onDraw computes the radius as half the shorter side, then builds the clip with addRoundRect over the whole view from 0,0 to getWidth(),getHeight(). For a square view that gives a circle. For a 120 by 80 view it gives a rounded rectangle 120 wide with a 40 radius, which is a pill. The comment above that line only says a 120 by 80 view gets a radius of 40, which is true, but the shape that results is not a circle. drawBorder then strokes a round rect on the full view inset by half the stroke, so the border is a pill too.

The second problem is in drawBorder, and it affects every shape, not just circles. The stroke is centred on its path. The path is inset by width/2 but keeps the full radius. The stroke's outer edge is therefore a rounded rectangle on the view's bounds with radius radius + width/2, while the clip has radius radius. Near each corner the clip reaches further out than the stroke. Take a 100 by 100 view with a corner radius of 10 and a border of 4. The border path is (2,2,98,98) with radius 10, so its outer edge has radius 12, and the image inside the clip's radius-10 corners is not covered. A thin crescent of image shows outside the border at all four corners.

Both faults come from the same place. The clip outline and the border outline are computed separately, in different ways. I want one method that works out the outline once: its bounds and its corner radius. The clip should use that outline as is, and the border should be derived from it by a consistent inset. I will call it computeOutline. It fills a RectF and returns the radius, so onDraw can keep using the existing edge field and allocate nothing per frame.

In circle mode, computeOutline takes the shorter side, centres a square of that side in the view, and returns half the side. For the 120 by 80 view the square runs from (20,0) to (100,80) with radius 40, so the clip is a true circle. Outside circle mode it returns the full view with cornerRadius, capped at half the shorter side. The platform probably already scales down oversized radii when it fills the clip path, so the cap should not change what the image looks like. The border needs the cap, though: it subtracts half the stroke from the radius, and that only stays concentric if the radius actually fits the bounds.

drawBorder then takes the bounds as well as the radius. It insets the bounds by half the stroke and shrinks the radius by the same half, down to no less than zero. The stroke's outer edge is then the original bounds with the original radius, which is exactly the clip. With the 100 by 100, radius 10, width 4 example, the border path becomes (2,2,98,98) with radius 8, and its outer edge has radius 10 on 0..100. No image is left outside the border. For the 120 by 80 circle with a width of 4, the old code stroked a pill at (2,2,118,78) with radius 40. The new code strokes (22,2,98,78) with radius 38, a circle of diameter 76 whose outer edge is the diameter-80 clip circle.

One alternative is to keep the full-view rectangle for circles and draw an oval with drawOval and a circular clip with addCircle. But then the circle and rounded-rect branches would build different kinds of path, and the border concentricity logic would be duplicated. A centred square with a radius of half its side is already a circle under addRoundRect and drawRoundRect, so one code path covers both shapes. Another alternative is to outset the stroke so it sits partly outside the clip. But the existing comment promises the stroke stays inside the view, and for a full-size rounded rectangle that would push it past the view's edges.

Edge cases. When the radius is zero, either because cornerRadius is 0 or the view has no size yet, onDraw still draws the image unclipped. The border is then a square-cornered rectangle inset by half the width, as the comment there says. When the radius is smaller than half the stroke, the inner radius clamps to zero. The stroke's outer corner is then square, or mitred with the default join probably, which still covers the rounded clip corner. drawBorder keeps its early return for widths of zero or less, so setBorderWidth(0) still draws nothing. The border reuses edge after the clip has been built from it, and the next frame recomputes edge from scratch, so mutating it in place is safe. A stroke wider than the shape's shorter side would invert the inset rectangle, but that was already true of the present inset and is out of scope.

Callers keep working unchanged. The avatar view creates this view, calls setCircle(true), and sets its border width through setBorderWidth. Avatars are probably square, and for a square circle the old border radius of half the view exceeded half of the inset side. The platform probably clamped that to the same circle the new code asks for explicitly, so square avatars should look the same. The binding classes only look the view up by id. No public method or attribute changes name or meaning. setCircle and setBorderWidth still only store the value and invalidate.

Comments need to follow. The comment about a 120 by 80 view getting a radius of 40 moves into computeOutline's documentation, together with the centred square. The class documentation gains a sentence saying a circle stays round in a non-square view and that the border's outer edge lies on the image's edge. The cornerRadius field comment notes the cap. setCircle gains a short parameter description. drawBorder's comment explains why the radius shrinks along with the inset.

A test should pin down the outline for a few sizes. For 120 by 80 in circle mode the bounds should be (20,0,100,80) with radius 40. For 80 by 120 they should be (0,20,80,100). For a square view the bounds should be the whole view with radius half the side. In rounded mode with a cornerRadius of 60 on a 100 by 100 view, the radius should be capped at 50. A rendering test on a corner pixel just inside the clip but outside the old stroke should show the border colour, not the image. For a width of 4 and radius 10, the border should be stroked at radius 8.

Nothing else in the drawing order changes. The clip is still saved and restored around super.onDraw, so the border is drawn unclipped afterwards. The clip path is still reset and rebuilt each frame from the reused fields.

@@ -22,6 +22,9 @@
 /**
  * An image view with rounded corners, or a circle, and an optional border along its edge. Set in
  * layouts with qmui_corner_radius, qmui_is_circle, qmui_border_width and qmui_border_color.
+ * A circle is always round: in a view that is not square it is centred on the shorter side
+ * rather than stretched into a pill. The border follows the clipped outline, with its outer
+ * edge on the edge of the image.
  */
 public class QMUIRadiusImageView extends AppCompatImageView {
     /**
@@ -31,7 +34,8 @@
     private final RectF edge = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner radius in pixels; onDraw ignores it while circle is set.
+     * Corner radius in pixels; onDraw ignores it while circle is set, and the outline uses at
+     * most half the view's shorter side of it.
      */
     private int cornerRadius;
     private boolean circle;
@@ -52,6 +56,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * @param circle true to clip to a circle as wide as the shorter side, centred in the view,
+     *               instead of the rounded rectangle
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidate();
@@ -67,17 +75,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A circle uses half the shorter side: a 120 by 80 view gets a radius of 40.
-        float radius = circle ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
+        // The clip and the border share one outline, worked out once into edge.
+        float radius = computeOutline(edge);
         // With no radius, the image is drawn unclipped and any border is a square-cornered
         // rectangle.
         if (radius <= 0) {
             super.onDraw(canvas);
-            drawBorder(canvas, 0);
+            drawBorder(canvas, edge, 0);
             return;
         }
         clipPath.reset();
-        edge.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(edge, radius, radius, Path.Direction.CW);
         // Saving and restoring confines the clip to the image, so the border drawn afterwards is
         // not cut by it.
@@ -85,18 +92,45 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        drawBorder(canvas, radius);
+        drawBorder(canvas, edge, radius);
     }
 
-    private void drawBorder(Canvas canvas, float radius) {
+    /**
+     * Sets bounds to the outline the image is clipped to and returns its corner radius. A circle
+     * is a square as wide as the shorter side, centred in the view, with half that side as its
+     * radius: a 120 by 80 view gets the square from (20, 0) to (100, 80) and a radius of 40.
+     * Otherwise the bounds are the whole view and the radius is cornerRadius, capped at half the
+     * shorter side so that the border can stay concentric with the clip.
+     */
+    private float computeOutline(RectF bounds) {
+        float width = getWidth();
+        float height = getHeight();
+        float side = Math.min(width, height);
+        if (circle) {
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            bounds.set(left, top, left + side, top + side);
+            return side / 2f;
+        }
+        bounds.set(0, 0, width, height);
+        return Math.min(cornerRadius, side / 2f);
+    }
+
+    /**
+     * Strokes the border inside the outline given by bounds and radius. bounds is inset in place.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius) {
         float width = borderPaint.getStrokeWidth();
         if (width <= 0) {
             return;
         }
-        // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
-        // width to keep the whole stroke inside the view: a width of 4 insets it by 2 on each
-        // side.
-        edge.set(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2);
-        canvas.drawRoundRect(edge, radius, radius, borderPaint);
+        // The stroke is centred on its path, so the outline is inset by half the width to keep
+        // the whole stroke inside it: a width of 4 insets it by 2 on each side. The radius
+        // shrinks by the same half, so the stroke's outer edge lies exactly on the clip's corners
+        // instead of leaving slivers of image outside the border.
+        float half = width / 2;
+        bounds.inset(half, half);
+        float inner = Math.max(0, radius - half);
+        canvas.drawRoundRect(bounds, inner, inner, borderPaint);
     }
 }
